The exam room query tests put every unusual answer into one long scenario: a closed query, a preview without data, an empty room list, a first date without rooms and a server error. A failure in an early part hides all the later ones, and the error is only tried after several successful openings. Some parts also check very little. Each outcome should stand as its own case, with no present check lost. The evening sitting and a sitting that follows an empty date should also be followed through to the exam plan, and a closed query should be shown to work once it opens.

The weak spot is closedQueryNoBatchNoRoomsOrAnError. Its name already lists four outcomes, and the body holds a fifth, the date that has no rooms yet. They run one after another on a reused act variable, each finished before the next opens. JUnit stops a test at its first failed assertion, so if the preview without data stops hiding ll_exam_room_query, nothing is learned about the empty list, the empty first date or the error. The failing test name does not tell which outcome broke either.

The chain also shapes what the error part proves. The 500 for examRoomPreview is set only after four successful answers have been served to the same login. A user whose very first opening of the screen fails is in a different position, and that is the more interesting case. Run alone, the error part becomes exactly that: login, then the error, then the first open.

That needs one structural change. Today open does the login itself and assigns server there, so server is null until the first open returns. A test that wants setError before its first open cannot write it. I move the main == null block into a small login helper that open calls first, and the error test calls login on its own before touching server. The null check stays, so the later open(null) finds main already set and does not log in a second time.

I considered letting open take an error as a further argument, but that mixes two kinds of answer in one signature, and the comment on open already describes null as leaving whatever the server holds. Logging in from a setup method would also work, yet the present arrangement logs in on demand and several comments explain it. Keeping that and giving the step a name is the smaller move. The two field comments and the header comment mention the open helper as the place where login happens, so they have to follow.

Splitting the scenario repeats two things: the JSON for a date, and the sequence of setting examRoomList, clicking start_query and fetching MyExamActivity. Both are written out in full at present, with escaped quotes around each examBatchCode and examDate. I give each a helper. The date helper takes the sittings as already joined text, because room results are joined with commas in this file anyway, and an empty string then naturally gives an empty list.

For example, date called with 202405, 2024-06-01 and an empty string yields an object whose examRoomList is [], the same text the present scenario spells out by hand. With one room for 线性代数 it yields the same object as the present 202406 entry. The server therefore receives the same answers as before, in the same field order, and only the way the test builds them differs.

The split has one cost. The long scenario incidentally exercises reopening the query screen under one login, and five isolated cases would lose that. So I keep one reopening where it means something: after the state "0" preview starts no activity, the same test opens the screen again with state "1" and expects the exams screen to list the single sitting. That pins that a closed query does not stay closed for the rest of the session.

The case with an empty first date has a subtler weakness. The present lines read exam_location as soon as MyExamActivity has been obtained, before any date row has been asked for. An empty header at that moment can mean that the first date has no address to give, or merely that the answer has not been applied yet. ListRows probably waits for rows or forces them, as the later reads depend on them, though I still have to check that. Reading both dates first and the header afterwards gives the empty text its intended meaning in any event.

Take that answer: 202405 with no sittings, then 202406 with 南京路3号 and 线性代数. Under the present lines a screen that lists the sitting but opens it with batch 202405 passes, because only the count of 1 is compared. Under the new lines the first date must hold 0 sittings and the second 1, and clicking the sitting must open a plan showing 202406, 南京路3号 and 线性代数. A mix-up between dates then fails on the batch.

The main scenario has a similar gap. It opens the plan for rows 0 and 1 of the first date but never for row 2, the 18:30 sitting, whose data are already in the answer. That sitting shares 北京路1号 with row 0, so the address alone could not tell the two apart. Its course 计算机基础, room 102 and seat 3 can. I open it and compare all four values.

For row 1 the present lines check the address, the blank room and seat, and the type, but not the course, so 高等数学 joins them. For the second date they check batch, address and course, and I complete that with room 201 and seat 5. These two values matter next to the row where "-" and "0" come out blank, since they show that ordinary values on another date still appear.

I leave one thing unasserted on purpose. The evening sitting has exam type "3", and these tests state texts only for "1" and "7". I do not know from here which wording the plan shows for "3", and guessing it would pin an invented expectation. It can be added once the wording has been confirmed against the plan screen.

For the preview without data I also compare exam_room_query_no_data with VISIBLE. Today that part itself only requires the query section to be GONE, and the wait in open would accept a filled batch code in place of the no-data view. The error part already insists on the no-data view, so both ways of having nothing to show now ask for it. The empty room list keeps its wait for exam_no_data and its check that exam_data is GONE.

What remains is to make sure that nothing is lost. Each assertion of the long scenario reappears in one of the five cases: no started activity, the hidden section, the two visibilities on the exams screen, the empty header, the count of 1, and the error's no-data view with its toast 考场查询暂不可用. The finish calls at the end of each part go, because each case now ends there; only the reopening case still needs one between its two screens. When this runs, the case to watch is the error one, because a failing first open is new to this suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam-room query screen end to end under Robolectric, with canned JSON from the fake
- * PlatformServer. Each test puts answers for examRoomPreview and examRoomList on the server, opens
- * the query screen from the home menu, and checks three screens in turn: the query screen, the
- * per-date list in MyExamActivity, and the single-sitting ExamPlanActivity. The open helper logs
+ * PlatformServer. Each test covers one outcome: it puts answers for examRoomPreview and, where the
+ * start button leads on, examRoomList on the server, opens the query screen from the home menu,
+ * and checks the screens it reaches, out of the query screen, the per-date list in
+ * MyExamActivity, and the single-sitting ExamPlanActivity. The login helper logs
  * in only once per test instance, so later opens in the same test reuse the main screen and the
  * server. Each answer is set on the server before the open or click that sends the request it
  * answers.
@@ -35,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamRoomQueryJobTest {
     /**
-     * Set by the first call to open and kept for the rest of the test.
+     * Set by the first call to login and kept for the rest of the test.
      */
     private PlatformServer server;
     /**
-     * Stays null until the first open; that null check is what decides whether to log in.
+     * Stays null until the first login; that null check is what decides whether to log in.
      */
     private MainTabActivity main;
 
@@ -64,14 +65,30 @@
     }
 
     /**
-     * Passing null leaves whatever the server already holds for the preview, such as an error set
-     * just before.
-     */
-    private ExamRoomNameQueryActivity open(String preview) {
+     * Builds one date of an examRoomList answer. The sittings come from room, joined with commas;
+     * empty text gives a date that has no rooms yet.
+     */
+    private static String date(String batch, String day, String rooms) {
+        return "{\"examBatchCode\":\"" + batch + "\",\"examDate\":\"" + day + "\",\"examRoomList\":[" + rooms + "]}";
+    }
+
+    /**
+     * Logs in unless this test already has. A test calls it directly only when it needs the server
+     * before its first open.
+     */
+    private void login() {
         if (main == null) {
             main = AppTestSupport.startAndLogin();
             server = AppTestSupport.server;
         }
+    }
+
+    /**
+     * Passing null leaves whatever the server already holds for the preview, such as an error set
+     * just before.
+     */
+    private ExamRoomNameQueryActivity open(String preview) {
+        login();
         if (preview != null) {
             server.setData("examRoomPreview", preview);
         }
@@ -88,6 +105,16 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the start button with the given examRoomList answer on the server. The query screen
+     * must have been opened with preview state "1".
+     */
+    private MyExamActivity startQuery(ExamRoomNameQueryActivity act, String dates) {
+        server.setData("examRoomList", dates);
+        AppTestSupport.click(act, R.id.start_query);
+        return AppTestSupport.next(act, MyExamActivity.class);
     }
 
     @Test
@@ -101,17 +128,15 @@
         assertEquals("开始查询", ((Button) act.findViewById(R.id.start_query)).getText().toString());
         // Two dates. The first has sittings starting at 09:00, 14:00 and 18:30; the second has
         // one. The 高等数学 sitting has room "-" and seat "0", which the plan later shows as empty.
-        server.setData("examRoomList", "[{\"examBatchCode\":\"202405\",\"examDate\":\"2024-06-01\",\"examRoomList\":["
-                + room("北京路1号", "大学英语", "09:00--11:00", "101", "12", "1") + "," + room("上海路2号", "高等数学", "14:00--16:00", "-", "0", "7")
-                + "," + room("北京路1号", "计算机基础", "18:30--20:00", "102", "3", "3") + "]},{\"examBatchCode\":\"202406\",\"examDate\":\"2024-06-02\","
-                + "\"examRoomList\":[" + room("南京路3号", "线性代数", "09:00--11:00", "201", "5", "1") + "]}]");
-        AppTestSupport.click(act, R.id.start_query);
-        MyExamActivity exams = AppTestSupport.next(act, MyExamActivity.class);
+        MyExamActivity exams = startQuery(act, "[" + date("202405", "2024-06-01",
+                room("北京路1号", "大学英语", "09:00--11:00", "101", "12", "1") + "," + room("上海路2号", "高等数学", "14:00--16:00", "-", "0", "7")
+                + "," + room("北京路1号", "计算机基础", "18:30--20:00", "102", "3", "3"))
+                + "," + date("202406", "2024-06-02", room("南京路3号", "线性代数", "09:00--11:00", "201", "5", "1")) + "]");
         // Row 0 of the outer list is the first date, and its child_listview holds that date's
         // sittings.
         View date = ListRows.row(ListRows.list(exams, R.id.my_exam_listview), 0);
-        // The header address matches the first sitting of the first date. The second test shows it
-        // empty when that date has no sittings.
+        // The header address matches the first sitting of the first date. It is empty when that
+        // date has no sittings, see firstDateWithoutRoomsStillListsTheNext.
         assertEquals("北京路1号", ((TextView) exams.findViewById(R.id.exam_location)).getText().toString());
         ListView rooms = (ListView) date.findViewById(R.id.child_listview);
         int[] icons = {R.id.imageview_morning, R.id.imageview_afternoon, R.id.imageview_night};
@@ -143,6 +168,15 @@
         assertEquals("", text(v, R.id.exam_room_name));
         assertEquals("", text(v, R.id.seat_number));
         assertEquals("结课作业", text(v, R.id.exam_type));
+        assertEquals("高等数学", text(v, R.id.exam_subject));
+
+        // The evening sitting shares the first one's address, but not its course, room or seat.
+        rooms.performItemClick(ListRows.row(rooms, 2), 2, 2);
+        v = AppTestSupport.next(exams, ExamPlanActivity.class).getWindow().getDecorView();
+        assertEquals("北京路1号", text(v, R.id.exam_location));
+        assertEquals("计算机基础", text(v, R.id.exam_subject));
+        assertEquals("102", text(v, R.id.exam_room_name));
+        assertEquals("3", text(v, R.id.seat_number));
 
         // a room of the second date: that date's batch and the room's own address
         ListView second = (ListView) ListRows.row(ListRows.list(exams, R.id.my_exam_listview), 1).findViewById(R.id.child_listview);
@@ -152,49 +186,73 @@
         assertEquals("202406", text(v, R.id.exam_batch));
         assertEquals("南京路3号", text(v, R.id.exam_location));
         assertEquals("线性代数", text(v, R.id.exam_subject));
-    }
-
-    @Test
-    public void closedQueryNoBatchNoRoomsOrAnError() {
+        assertEquals("201", text(v, R.id.exam_room_name));
+        assertEquals("5", text(v, R.id.seat_number));
+    }
+
+    @Test
+    public void closedQueryOpensNothingUntilItIsOpen() {
         ExamRoomNameQueryActivity act = open(preview("0"));
         // With preview state "0", the start button starts no activity.
         AppTestSupport.click(act, R.id.start_query);
         assertNull(Shadows.shadowOf(act).getNextStartedActivity());
         act.finish();
 
-        // A preview without a data object hides the whole query section.
-        act = open("{\"returnCode\":\"0\"}");
+        // Opened again under the same login, now with state "1", the query leads to the rooms.
+        act = open(preview("1"));
+        MyExamActivity exams = startQuery(act, "[" + date("202405", "2024-06-01",
+                room("北京路1号", "大学英语", "09:00--11:00", "101", "12", "1")) + "]");
+        ListView rooms = (ListView) ListRows.row(ListRows.list(exams, R.id.my_exam_listview), 0).findViewById(R.id.child_listview);
+        assertEquals(1, rooms.getCount());
+    }
+
+    @Test
+    public void previewWithoutDataHidesTheQuery() {
+        // A preview without a data object hides the whole query section behind the no-data view.
+        ExamRoomNameQueryActivity act = open("{\"returnCode\":\"0\"}");
         assertEquals(View.GONE, act.findViewById(R.id.ll_exam_room_query).getVisibility());
-        act.finish();
-
-        act = open(preview("1"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.exam_room_query_no_data).getVisibility());
+    }
+
+    @Test
+    public void emptyRoomListShowsNoData() {
+        ExamRoomNameQueryActivity act = open(preview("1"));
         // An empty room list still opens the exams screen, which then shows its no-data view
         // instead of the data view.
-        server.setData("examRoomList", "[]");
-        AppTestSupport.click(act, R.id.start_query);
-        MyExamActivity exams = AppTestSupport.next(act, MyExamActivity.class);
+        MyExamActivity exams = startQuery(act, "[]");
         AppTestSupport.waitFor("no rooms", () -> exams.findViewById(R.id.exam_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, exams.findViewById(R.id.exam_data).getVisibility());
-        act.finish();
-
-        // the first date has no rooms yet: no address, and the next date's rooms are listed
-        act = open(preview("1"));
-        server.setData("examRoomList", "[{\"examBatchCode\":\"202405\",\"examDate\":\"2024-06-01\",\"examRoomList\":[]},"
-                + "{\"examBatchCode\":\"202406\",\"examDate\":\"2024-06-02\",\"examRoomList\":["
-                + room("南京路3号", "线性代数", "09:00--11:00", "201", "5", "1") + "]}]");
-        AppTestSupport.click(act, R.id.start_query);
-        MyExamActivity twoDates = AppTestSupport.next(act, MyExamActivity.class);
-        // The header address stays empty, because the first date has no sittings to take it from.
-        assertEquals("", text(twoDates.getWindow().getDecorView(), R.id.exam_location));
-        ListView second = (ListView) ListRows.row(ListRows.list(twoDates, R.id.my_exam_listview), 1).findViewById(R.id.child_listview);
+    }
+
+    @Test
+    public void firstDateWithoutRoomsStillListsTheNext() {
+        ExamRoomNameQueryActivity act = open(preview("1"));
+        MyExamActivity exams = startQuery(act, "[" + date("202405", "2024-06-01", "") + ","
+                + date("202406", "2024-06-02", room("南京路3号", "线性代数", "09:00--11:00", "201", "5", "1")) + "]");
+        ListView first = (ListView) ListRows.row(ListRows.list(exams, R.id.my_exam_listview), 0).findViewById(R.id.child_listview);
+        assertEquals(0, first.getCount());
+        ListView second = (ListView) ListRows.row(ListRows.list(exams, R.id.my_exam_listview), 1).findViewById(R.id.child_listview);
         // The second date's child list still holds its single sitting.
         assertEquals(1, second.getCount());
-        act.finish();
-
-        // A 500 on the preview is set before open(null), so the new screen gets the error. It
-        // shows the no-data view and a toast with the server's message.
+        // The header address stays empty, because the first date has no sittings to take it from.
+        // It is read after the date rows, so that it is not empty merely for being early.
+        assertEquals("", text(exams.getWindow().getDecorView(), R.id.exam_location));
+
+        // The sitting opens with its own date's batch, not that of the empty date before it.
+        second.performItemClick(ListRows.row(second, 0), 0, 0);
+        View v = AppTestSupport.next(exams, ExamPlanActivity.class).getWindow().getDecorView();
+        assertEquals("202406", text(v, R.id.exam_batch));
+        assertEquals("南京路3号", text(v, R.id.exam_location));
+        assertEquals("线性代数", text(v, R.id.exam_subject));
+    }
+
+    @Test
+    public void previewErrorShowsNoDataAndTheMessage() {
+        // A 500 on the preview is set before open(null), so the very first screen gets the error.
+        // It shows the no-data view and a toast with the server's message.
+        login();
         server.setError("examRoomPreview", 500, "考场查询暂不可用");
-        act = open(null);
+        ExamRoomNameQueryActivity act = open(null);
         assertEquals(View.VISIBLE, act.findViewById(R.id.exam_room_query_no_data).getVisibility());
         assertEquals("考场查询暂不可用", ShadowToast.getTextOfLatestToast());
     }
